When the sales-centre callback request on the static information page fails because there is no connection, a snackbar appears with a retry action, but that action does nothing except dismiss the snackbar. To try again, the user has to find and tap the call button a second time. The retry action should send the callback request again when the user has already asked for one. If no callback was requested, it should keep its current dismiss-only behaviour. Once a request succeeds, a later connection error should not send it a second time.

Today `attemptCall` picks its flow from a boolean resource. On the non-legacy path it calls `viewModel.makeBuyCreditsRequest()` and observes the result. A non-empty response shows the confirmation snackbar and publishes the `REQUEST_CALLBACK` event. A failure reaches the activity through `onObserve`. For `NO_INTERNET_CONNECTION` that method shows `AppAlerts.showInternetErrorSnack` with an `OnClickListener` whose `onClick` is empty, and the comment above it says so. The offline case is therefore a dead end. The snackbar offers an action and the action does nothing.

The cause is that the request logic sits inline inside `attemptCall`, reachable only through that click handler, even though it never uses the `View` parameter. The snackbar listener has nothing it can call. The simplest fix is to move the non-legacy body into a private method that takes no view. `attemptCall` calls it, and so does the retry listener. The legacy branch is left alone. It dials directly through `communicationManager` and does not go through the view model request, so there is nothing there to retry.

Should the retry just call `attemptCall(v)` with the snackbar's view? I decide against it. That would also re-read the legacy flag and could start a phone call from a connectivity snackbar. It would also tie the retry to whatever view the snackbar happens to pass. A dedicated method states the intent more clearly.

`NO_INTERNET_CONNECTION` is a generic view model event. It probably can be raised by things other than the callback request, such as setup work in the view model. A retry that always sent a buy-credits request would then create a request the user never asked for. So I track whether a callback is outstanding with a private boolean, `callbackRequested`. It is set each time the request is sent and cleared when a non-empty response arrives. The listener resends only while the flag is set. Otherwise it keeps today's dismiss-only behaviour, and the comment is rewritten to say that.

Clearing on success matters. Suppose the user requests a callback, it succeeds, and a later unrelated connection error occurs. Without the reset, tapping retry would send a duplicate request and a second `REQUEST_CALLBACK` event. A null or empty response leaves the flag set. That matches the existing rule that only a non-empty response counts as success.

Example one: the user is offline and taps the call button on the non-legacy flow. The request is sent, `callbackRequested` becomes true, and `NO_INTERNET_CONNECTION` arrives. Today, tapping the snackbar action does nothing. After the change, it calls the request method again. If the connection is back and the response is non-empty, the confirmation snackbar shows and the event publishes with the same `interactedFrom` and `propertyInfo` as before. Example two: the error event fires before the user has touched the call button. `callbackRequested` is false, so the action only dismisses, exactly as now.

Each retry registers a new observer on whatever `makeBuyCreditsRequest()` returns. That method probably builds a fresh LiveData per call, in which case every observer sees only its own response. If it instead returned a shared instance, earlier observers would fire again. That still has to be checked in the view model, but it is the same situation that repeated taps on the call button already create today. `ON_API_REQUEST_FAILURE` keeps its existing snackbar, since `AppAlerts.showSnack` takes no action listener here. Nothing public changes: `attemptCall(View)` keeps its signature for the layout, and the `open`/`openForResult` helpers are untouched.

A test should pin down four things, using a view model whose `makeBuyCreditsRequest` is stubbed. First, dispatching `NO_INTERNET_CONNECTION` before any call attempt and clicking the action triggers no request. Second, after `attemptCall` on the non-legacy flow, the click triggers exactly one more request. Third, after a non-empty response, a further click triggers none. Fourth, an empty response keeps the retry armed.

@@ -62,6 +62,11 @@
      * "property" extra was supplied.
      */
     private PropertyInfo propertyInfo;
+    /**
+     * Set while a callback request to the sales centre is outstanding, so the retry action of the
+     * no-connection snackbar knows there is a request to send again.
+     */
+    private boolean callbackRequested;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, StaticInformationPageActivity.class);
@@ -273,11 +278,14 @@
         super.onObserve(viewModelEventsEnum, data);
         switch (viewModelEventsEnum) {
             case NO_INTERNET_CONNECTION:
-                // The retry listener is empty, so tapping the snackbar action only dismisses it.
+                // Tapping the snackbar action resends the callback request when one is still
+                // outstanding; otherwise it only dismisses the snackbar.
                 AppAlerts.showInternetErrorSnack(findViewById(R.id.scrollview), this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (callbackRequested) {
+                            requestCallback();
+                        }
                     }
                 }, com.talrinia.networking.R.color.red);
 
@@ -336,21 +344,31 @@
         if (getResources().getBoolean(com.talrinia.locations.R.bool.is_legacy_property_managemnet_flow_enabled)) {
             communicationManager.makeCall(v.getContext(), getString(R.string.sales_center), null);
         } else {
-            this.viewModel.makeBuyCreditsRequest().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String response) {
-                    // Only a non-empty response counts as success. Both the confirmation snackbar
-                    // and the callback event depend on it, so a null or empty response shows
-                    // nothing.
-                    if (!TextUtils.isEmpty(response)) {
-                        AppAlerts.showSnack(findViewById(R.id.rl_main), StaticInformationPageActivity.this, getString(R.string.static_page_lbl_call_sale_center_snackbar), getString(R.string.dismiss),
-                                com.talrinia.locations.R.color.text_color_3, com.talrinia.locations.R.color.text_color_24);
-                        viewModel.publishRequestCallbackEvent(FirebaseEventsEnums.REQUEST_CALLBACK, "credits", interactedFrom, propertyInfo, null);
-                    }
-
+            requestCallback();
+        }
+    }
+
+    /**
+     * Sends the buy-credits request and observes it for its response. Shared by attemptCall and
+     * by the retry action of the no-connection snackbar.
+     */
+    private void requestCallback() {
+        callbackRequested = true;
+        this.viewModel.makeBuyCreditsRequest().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String response) {
+                // Only a non-empty response counts as success. Both the confirmation snackbar
+                // and the callback event depend on it, so a null or empty response shows
+                // nothing and keeps the retry available.
+                if (!TextUtils.isEmpty(response)) {
+                    callbackRequested = false;
+                    AppAlerts.showSnack(findViewById(R.id.rl_main), StaticInformationPageActivity.this, getString(R.string.static_page_lbl_call_sale_center_snackbar), getString(R.string.dismiss),
+                            com.talrinia.locations.R.color.text_color_3, com.talrinia.locations.R.color.text_color_24);
+                    viewModel.publishRequestCallbackEvent(FirebaseEventsEnums.REQUEST_CALLBACK, "credits", interactedFrom, propertyInfo, null);
                 }
-            });
-        }
+
+            }
+        });
     }
 
     @Override
